The order-state codes behind the badges for unpaid, unreceived and unrated orders are written out by hand in many places. Each one appears once in a request method as orderState, once as extraTag, and twice more where replies are matched. Three request methods differ only in that one string.

Changing a state, or adding one, means editing several spots that must stay in step. If one is missed, a reply matches nothing and its badge silently stops updating.

Each state should be defined once, and all three counts should go through one request path. Nothing should change on screen or on the wire.

Today the order badges depend on three request methods: getPaymentInfo, getReceivingInfo and getEvaluateInfo. Each one builds the same map with buyerId and an orderState. It then posts to NetWorkConfig.AllOrders, passing the same orderState string again as extraTag. The reply comes back into resolveOrderInfo. There the extraTag is compared against "1", "2,3" and "4" twice: once in the branch for a non-empty array and once in the branch for an empty one. So each state string appears four times, and all four copies have to agree.

That is the weakness I want to remove. The three methods are copies with one varying literal. The matching in resolveOrderInfo only works because the literal in each request happens to be spelled exactly like the literal in both comparisons. Suppose someone changes the receiving request to, say, include another state. If only the request is updated, the reply's extraTag matches no branch, nothing is sent to handlerOrder, and the badge keeps whatever it showed last.

I plan to declare the three codes once, as private constants beside the count fields they feed. getOrderInfo will then call a single request method three times, once per constant. That method sends the given value both as orderState and as extraTag, so the two can no longer drift apart within one request. resolveOrderInfo will compare against the same constants in both of its branches.

The file already hints at a more aggressive option. The six Message blocks in resolveOrderInfo could collapse into a computed handler code, an even base plus one when the array is empty. I am leaving that alone here. The duplicated literals are the real hazard, and the handler codes 0 to 5 are a separate contract with handleMessage. Folding them into arithmetic would make that contract harder to read, for little gain.

The new constants are private and named only inside this class. Nothing outside depends on the three removed methods, because they were private. The other code I know of uses this fragment only by constructing it and calling refreshAccountState, and neither is touched. The request wire format stays exactly as it is. The parameter keys are still buyerId and orderState. The values are still "1", "2,3" and "4". The extraTag is still the same string as orderState, and submitPost is still called with false and NetWorkConfig.AllOrders. The Chinese comments that labelled each state move onto the constants, so that information is kept.

The order of the three requests in getOrderInfo stays payment, receiving, evaluate. The existing comment there already says replies may be matched in any order, which remains true. The worked example in resolveOrderInfo's comment still holds, because the receiving constant is the literal "2,3". The behaviour of the handler codes is unchanged.

Two inputs show the outcome is identical before and after. First, a reply tagged "2,3" with four items in dataArray. Today it sets mReceiving to 4 and sends code 2, and the badge reads 4. With the constant it matches ORDER_STATE_RECEIVING, sets mReceiving to 4 and sends code 2, so it reads the same. Second, a reply tagged "4" with an empty or null dataArray. Today it sends code 5 and hides the evaluate badge. Afterwards it falls to the else branch, matches ORDER_STATE_EVALUATE and sends code 5 as before. A reply whose extraTag matches none of the three still sends nothing, both today and after the change.

A test should capture the three posts made by getOrderInfo. For each one, it should assert that the orderState parameter equals the extraTag, and that together they cover "1", "2,3" and "4" with the current buyerId. It should also feed resolveOrderInfo one non-empty and one empty reply for each tag. Then it should check the handler code that results (0, 2, 4 and 1, 3, 5) and the count fields that were set. That pins down both the wire values and the matching.

@@ -82,6 +82,13 @@
 	 * handlerOrder message is sent and read back when that message is handled.
 	 */
 	private int mPayment, mReceiving, mEvaluate;
+	/**
+	 * Order state codes, each sent as orderState and as extraTag on its AllOrders request and
+	 * matched against the reply in resolveOrderInfo.
+	 */
+	private static final String ORDER_STATE_PAYMENT = "1"; // 待付款
+	private static final String ORDER_STATE_RECEIVING = "2,3"; // 待收货
+	private static final String ORDER_STATE_EVALUATE = "4"; // 待评价
 	private TextView mPaymentImg;
 	private TextView mEvaluateImg;
 	private TextView mReceivingImg;
@@ -287,9 +294,9 @@
 	private void getOrderInfo() {
 		// Three separate requests go to the same AllOrders URL, and each carries its order state
 		// as extraTag, so the replies can be matched in any order.
-		getPaymentInfo();
-		getReceivingInfo();
-		getEvaluateInfo();
+		getOrdersByState(ORDER_STATE_PAYMENT);
+		getOrdersByState(ORDER_STATE_RECEIVING);
+		getOrdersByState(ORDER_STATE_EVALUATE);
 	}
 
 	/**
@@ -494,32 +501,32 @@
 		// the badge reads 4.
 		if (responseEntity.dataArray != null
 				&& responseEntity.dataArray.length() > 0) {
-			if (responseEntity.extraTag.equals("1")) {
+			if (responseEntity.extraTag.equals(ORDER_STATE_PAYMENT)) {
 				mPayment = responseEntity.dataArray.length();
 				Message message = handlerOrder.obtainMessage();
 				message.what = 0;
 				message.sendToTarget();
-			} else if (responseEntity.extraTag.equals("2,3")) {
+			} else if (responseEntity.extraTag.equals(ORDER_STATE_RECEIVING)) {
 				mReceiving = responseEntity.dataArray.length();
 				Message message = handlerOrder.obtainMessage();
 				message.what = 2;
 				message.sendToTarget();
-			} else if (responseEntity.extraTag.equals("4")) {
+			} else if (responseEntity.extraTag.equals(ORDER_STATE_EVALUATE)) {
 				mEvaluate = responseEntity.dataArray.length();
 				Message message = handlerOrder.obtainMessage();
 				message.what = 4;
 				message.sendToTarget();
 			}
 		} else {
-			if (responseEntity.extraTag.equals("1")) {
+			if (responseEntity.extraTag.equals(ORDER_STATE_PAYMENT)) {
 				Message message = handlerOrder.obtainMessage();
 				message.what = 1;
 				message.sendToTarget();
-			} else if (responseEntity.extraTag.equals("2,3")) {
+			} else if (responseEntity.extraTag.equals(ORDER_STATE_RECEIVING)) {
 				Message message = handlerOrder.obtainMessage();
 				message.what = 3;
 				message.sendToTarget();
-			} else if (responseEntity.extraTag.equals("4")) {
+			} else if (responseEntity.extraTag.equals(ORDER_STATE_EVALUATE)) {
 				Message message = handlerOrder.obtainMessage();
 				message.what = 5;
 				message.sendToTarget();
@@ -557,33 +564,16 @@
 	}
 
 	/**
-	 * 获取买家待付款信息
-	 */
-	private void getPaymentInfo() {
+	 * 按订单状态获取买家订单信息
+	 * 
+	 * @param orderState sent both as the orderState parameter and as extraTag
+	 */
+	private void getOrdersByState(String orderState) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("buyerId", loginInfo.buyerId);
-		params.put("orderState", "1"); // 待付款
-		requestHelp.submitPost(false, NetWorkConfig.AllOrders, params, "1");
-	}
-
-	/**
-	 * 获取买家待收货信息
-	 */
-	private void getReceivingInfo() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("buyerId", loginInfo.buyerId);
-		params.put("orderState", "2,3"); // 待收货
-		requestHelp.submitPost(false, NetWorkConfig.AllOrders, params, "2,3");
-	}
-
-	/**
-	 * 获取买家待评价信息
-	 */
-	private void getEvaluateInfo() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("buyerId", loginInfo.buyerId);
-		params.put("orderState", "4"); // 待评价
-		requestHelp.submitPost(false, NetWorkConfig.AllOrders, params, "4");
+		params.put("orderState", orderState);
+		requestHelp.submitPost(false, NetWorkConfig.AllOrders, params,
+				orderState);
 	}
 
 	/**
